Screens that name their page report an open time when they are destroyed, but that number is unreliable. It is counted from a resume time shared by every screen until the moment of destruction. It can therefore start at another screen's resume and include time when the page was no longer in front. A rotation also splits one visit into two entries. We want each named page to report the time it was actually in front of the user, with the start of that visit, once per visit even when the screen is recreated. The page figures are useless otherwise.

When a named screen is destroyed, onDestroy computes its duration as System.currentTimeMillis() minus PageAnalytics.pageResumeTime, and it passes that same pageResumeTime on as the start of the page. The name comes from mOrganizeName, and mOrganizedId decides between addPage and addPageDetail. So the whole measurement rests on one static value and on the moment of destruction, and neither belongs to the screen being reported.

The static value is the first problem. Its name says it holds the time of a resume, and it is probably refreshed whenever any screen resumes; I still have to check where it is written. Android normally resumes the next screen before it destroys the one being left. By the time this onDestroy runs, the value then most likely describes the screen the user has gone to. Even if it were written less often, a single field cannot describe several open screens at once.

The moment of destruction is the second problem. A screen stops being in front at onPause, while onDestroy can come later. A screen covered by another one, or by the home screen, is still alive, so time away can be counted as open time. With a value of 10000 and destruction at 13500 the present lines give "3500", whichever screen was in front during those 3.5 seconds.

Take a page that resumes at 10000 and is left for another screen at 40000. Suppose the other screen resumes at 40100, sets the shared value, and the page is destroyed at 40500. Today the report is a duration of "400" with a start of 40100. With the new lines the page counts from its own onResume to its own onPause and reports "30000" with a start of 10000, which is what the figure is meant to say.

The remedy is to let each instance keep its own record. A small private PageVisit holds the name, the optional id, the start and the time shown so far. onResume opens a stretch, onPause closes it and adds its length, and the report reads the sum. If the user leaves a page after 5000 ms, comes back and stays another 2000 ms, the result is "7000" regardless of how long the absence was.

I considered keeping the present formula and only copying pageResumeTime into an instance field in onResume. That cures the sharing but not the rest: a second resume would overwrite the first stretch, and the count would still run until onDestroy. I also considered reporting in onPause, but that would send one entry for every interruption, while the statistics now receive an entry when the screen goes away.

There are two clocks on purpose. The start that goes to StatisticsManager stays wall-clock milliseconds, as now, so the receiving side keeps getting the same kind of value. The stretches use SystemClock.elapsedRealtime(), because a user or network correction of the clock in the middle of a visit would otherwise produce a negative or enormous duration. The duration stays a string of milliseconds, and the calls to addPage and addPageDetail keep their arguments in the same order.

Recreation needs separate care. On a rotation the old instance is destroyed and a new one is created, so today one visit yields two entries. Say a page resumes at 10000, is paused by a rotation at 16000, resumes as a new instance at 16300 and is left at 20000. The new lines add 6000 and 3700 and send a single entry of "9700" starting at 10000.

To carry the visit over I could put the times themselves into the saved state, but the state is also written when a screen merely goes to the background. If the system then destroys that screen, onDestroy reports it, and a later restore would bring the same time back and count it twice. So the bundle holds only a random key, and the record itself waits in a static slot that onDestroy fills solely for a configuration change that is not also a finish.

One slot is enough because Android relaunches an instance by destroying it and creating its successor in a row on the main thread. The next onCreate empties the slot in every case. If the key matches, the new instance continues the visit; if it does not, for example because a subclass passes null to super.onCreate, the waiting visit is reported on its own instead of being lost. A subclass whose onSaveInstanceState skips super never gets a key, and its visit is reported at destruction as it is now. PageVisit is a static class, so the slot does not keep a dead activity in memory.

The name needs some thought too. A subclass may call setOranizePage before or after super.onCreate, or only once an answer has arrived. The visit object therefore exists from construction, and a continued visit hands over its name and id only when the new instance has not named itself yet. The one-argument setOranizePage leaves the id alone, as it does today, and the last name set before the report still wins.

A screen can also finish inside onCreate and never resume. It still sends its entry if it is named, but now with "0" and its creation time, where the present lines would give the time since whatever resume the shared value recorded. I keep that entry because dropping it would change how many page openings are counted, which is a different question from how long they last.

For the rest of the program the setOranizePage methods keep their signatures. Screens such as CMYHelpActivity extend CMYActivity and pick up the new counting without any change, and CMYCaptureActivity has its own onDestroy, which Android obliges to call super. The same rule covers subclasses that override onResume or onPause. What does change for whoever reads the statistics is that durations cover foreground time only, the start is the page's first resume, and a rotation no longer adds an entry. The header comment and the comment on the two-argument setter have to follow.

A test should pin down the sum over two stretches with a pause between them, and that another screen resuming before onDestroy has no influence. It should recreate a named screen and expect no entry yet, and then finish it and expect one entry with the first start. Two further cases are worth having: a screen that finishes in onCreate reports "0", and a background screen destroyed by the system reports once and starts from zero when it is restored.

@@ -4,7 +4,8 @@
  * StatisticsManager from onCreate until onDestroy, and launchBack uses that registry to either
  * finish just this screen or bring up CMYMainActivity. It also offers helpers to open login, the
  * main screen, a confirmed phone call, a web page and an image pager. A subclass that names its
- * page with setOranizePage gets its open time reported when onDestroy runs.
+ * page with setOranizePage gets the time it was in front of the user reported when onDestroy runs;
+ * a screen recreated by a configuration change goes on with the same visit and reports it once.
  */
 package com.evravex.manager.activity;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+
+import java.util.UUID;
 
 import com.evravex.common.json.JsonObjectWrapper;
 import com.evravex.manager.http.ApiClient;
@@ -65,22 +69,67 @@
 
 
 
-    /**
-     * Optional page id; when it is empty, onDestroy reports a plain page entry instead of a detail
-     * entry.
-     */
-    private String mOrganizedId;
-    /**
-     * 页面名称
-     */
-    private String mOrganizeName;
+    /** Saved-state entry that tells a recreated screen which waiting visit is its own. */
+    private static final String STATE_PAGE_VISIT = "cmy_state_page_visit";
+
+    /**
+     * The visit of a screen that is being recreated, on its way from the old instance's onDestroy
+     * to the new instance's onCreate. Android runs these two in a row on the main thread, so one
+     * slot is enough.
+     */
+    private static PageVisit sCarriedVisit;
+
+    /** Name, optional id and foreground time of this screen's page. */
+    private final PageVisit mPageVisit = new PageVisit();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        takeOverPageVisit(savedInstanceState);
         // Paired with removeActivity in onDestroy; launchBack asks this same registry whether the
         // main screen is open.
         StatisticsManager.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPageVisit.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPageVisit.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved, never the times: a screen destroyed in the background has already
+        // reported its visit, and restoring the times would count them twice.
+        outState.putString(STATE_PAGE_VISIT, mPageVisit.obtainKey());
+    }
+
+    /**
+     * Empties the slot for carried visits. A visit that belongs to this screen is continued, any
+     * other one is reported as it stands so that it does not get lost.
+     */
+    private void takeOverPageVisit(Bundle savedInstanceState) {
+        PageVisit carried = sCarriedVisit;
+        sCarriedVisit = null;
+        if (carried == null) {
+            return;
+        }
+        String key = null;
+        if (savedInstanceState != null) {
+            key = savedInstanceState.getString(STATE_PAGE_VISIT);
+        }
+        if (carried.key.equals(key)) {
+            mPageVisit.continueFrom(carried);
+        } else {
+            reportPageVisit(carried);
+        }
     }
 
     protected <V extends View> V getElemetView(int id) {
@@ -236,32 +285,46 @@
      * @param name
      */
     protected void setOranizePage(String name) {
-        mOrganizeName = name;
-    }
-
-    /**
-     * Also sets the id that makes onDestroy send page detail instead of a plain page entry.
+        mPageVisit.name = name;
+    }
+
+    /**
+     * Also sets the id that makes the visit go out as page detail instead of a plain page entry.
      */
     protected void setOranizePage(String name, String organizedId) {
-        mOrganizeName = name;
-        mOrganizedId = organizedId;
+        mPageVisit.name = name;
+        mPageVisit.organizedId = organizedId;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         stopProgressDialog();
-        // Only named pages are timed. The duration is in milliseconds since
-        // PageAnalytics.pageResumeTime, e.g. resume at 10000 and destroy at 13500 gives "3500".
-        if (!TextUtils.isEmpty(mOrganizeName)) {
-            String duration = String.valueOf((System.currentTimeMillis() - PageAnalytics.pageResumeTime));
-            if (TextUtils.isEmpty(mOrganizedId)) {
-                StatisticsManager.getInstance().addPage(mOrganizeName, duration, PageAnalytics.pageResumeTime);
-            } else {
-                StatisticsManager.getInstance().addPageDetail(mOrganizeName, duration, PageAnalytics.pageResumeTime, mOrganizedId);
-            }
+        // A screen that is about to be recreated hands its visit on instead of reporting it.
+        // Without a saved key the new instance could not recognise the visit, so it is reported
+        // here.
+        if (isChangingConfigurations() && !isFinishing() && mPageVisit.key != null) {
+            sCarriedVisit = mPageVisit;
+        } else {
+            reportPageVisit(mPageVisit);
         }
         StatisticsManager.getInstance().removeActivity(this);
+    }
+
+    /**
+     * Sends a finished visit to the statistics. Only named pages are reported. The duration is the
+     * foreground time in milliseconds, e.g. resume at 10000 and pause at 13500 gives "3500".
+     */
+    private static void reportPageVisit(PageVisit visit) {
+        if (TextUtils.isEmpty(visit.name)) {
+            return;
+        }
+        String duration = String.valueOf(visit.shownTime);
+        if (TextUtils.isEmpty(visit.organizedId)) {
+            StatisticsManager.getInstance().addPage(visit.name, duration, visit.startTime);
+        } else {
+            StatisticsManager.getInstance().addPageDetail(visit.name, duration, visit.startTime, visit.organizedId);
+        }
     }
 
     /**
@@ -288,4 +351,73 @@
         super.onTrimMemory(level);
     }
 
+    /**
+     * One visit of the user to a page. It adds up the stretches between onResume and onPause, so
+     * time spent on other screens or outside the app is left out. It holds no reference to the
+     * activity and can therefore outlive it.
+     */
+    private static final class PageVisit {
+
+        /** Value of resumedAt while the page is not in front. */
+        private static final long NOT_IN_FRONT = -1;
+
+        /**
+         * 页面名称
+         */
+        String name;
+
+        /** Optional page id; when it is empty, a plain page entry is reported. */
+        String organizedId;
+
+        /** Identifies the visit in the saved state; null until the state is saved. */
+        String key;
+
+        /** Wall-clock time of the first resume, or of the creation if the page never resumed. */
+        long startTime = System.currentTimeMillis();
+
+        /** Milliseconds in front of the user, up to the last pause. */
+        long shownTime;
+
+        private boolean shown;
+
+        /** Start of the running stretch on the monotonic clock, which clock changes do not move. */
+        private long resumedAt = NOT_IN_FRONT;
+
+        void resume() {
+            if (!shown) {
+                shown = true;
+                startTime = System.currentTimeMillis();
+            }
+            if (resumedAt == NOT_IN_FRONT) {
+                resumedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void pause() {
+            if (resumedAt != NOT_IN_FRONT) {
+                shownTime += SystemClock.elapsedRealtime() - resumedAt;
+                resumedAt = NOT_IN_FRONT;
+            }
+        }
+
+        String obtainKey() {
+            if (key == null) {
+                key = UUID.randomUUID().toString();
+            }
+            return key;
+        }
+
+        /** Goes on with the visit of the instance that this screen replaces. */
+        void continueFrom(PageVisit earlier) {
+            startTime = earlier.startTime;
+            shownTime = earlier.shownTime;
+            shown = earlier.shown;
+            // A name set before super.onCreate is newer than the carried one and stays.
+            if (TextUtils.isEmpty(name)) {
+                name = earlier.name;
+                organizedId = earlier.organizedId;
+            }
+        }
+    }
+
 }
